Name-based resource lookup in the base account dialog is copied everywhere. The constructor calls ResourceUtil directly for the style. The layout, string and id getters each repeat the same call with a different type string. setFieldValid builds its own color lookup inline. onCreate pairs findViewById with getIdResId for every view it binds. The lookup should have one home, so that field colors, styles and views are resolved the same way as layouts and strings. Every existing getter must keep its name and return the same ids, and the dialog must look and behave exactly as before.

Every resource this dialog touches is looked up by name through ResourceUtil.getResource(context, type, name). The constructor calls it with "style" to pick yj_common_dialog. getLayoutResId, getStringResId and getIdResId are three one-line methods that differ only in the type string they pass. setFieldValid calls ResourceUtil.getResource(context, "color", color) inline, with the color name picked by a ternary between two string literals. On top of that, onCreate reaches each view with the pattern view.findViewById(getIdResId(...)), once for the title and once for the close button.

None of this is wrong, but the same lookup is spelled out in four shapes. There is a tidy getter for layouts, strings and ids, yet no getter for colors or styles, so the two places that need those reach past the getters to ResourceUtil. If the way names are resolved ever has to change, for example to add a prefix or a fallback package, a maintainer would need to find every direct ResourceUtil call. Fixing the getters alone would miss the style and color paths. I want a single place that turns a (type, name) pair into an id, with all named lookups funnelled through it.

The constructor is the awkward case. It passes the theme id into super(...), and Java does not allow an instance method to be called before the superclass constructor has run. The context field is also only assigned after super returns, so an instance helper that reads this.context would see null even if it were allowed. That is why the core helper has to be a private static method that takes the Context explicitly. A private instance overload with only type and name then forwards to it using the field. The two overloads differ in arity, so there is no ambiguity at call sites. The constructor uses the static form with its parameter, and everything after construction uses the short form.

With that core in place, getLayoutResId, getStringResId and getIdResId become thin delegates that pass "layout", "string" and "id". Their names and public signatures stay exactly as they are. Other dialogs depend on them. RegisterByAccountDialog returns getLayoutResId("yl_register") from getLayoutId. PhoneLoginDialog calls setDialogTitle(getStringResId("yj_title_phone_login_text")). AccountLoginDialog binds its button with view.findViewById(getIdResId("yj_login_button")). All of those keep compiling and keep getting the same integers, because each delegate ends in the identical ResourceUtil call with the identical arguments.

Colors get a matching public getColorResId, and setFieldValid uses it instead of calling ResourceUtil itself. While touching setFieldValid, I move the two color names out of the ternary into private constants next to invalidFields. The javadoc there already says that color and membership change together, so the names of the two colors belong beside the set they describe. The constants are private, so nothing outside the class can start depending on them. The string values stay exactly "yj_text_color" and "yj_field_error_color". Those names are the contract with the resource files.

For views, I add a generic findViewByName(View root, String name) that returns root.findViewById(getIdResId(name)). onCreate already assigns view.findViewById(...) straight to the TextView field titleView without a cast, so the generic form of findViewById is available here. The helper can declare <T extends View> T and let the assignment target fix T. onCreate then reads titleView = findViewByName(view, "yj_dialog_title") and closeView = findViewByName(view, "yj_dialog_close"). The comment above those lines says a missing close view throws at the next line. That stays true, because findViewByName returns null for an unknown id just as findViewById does, and closeView.setOnClickListener still follows directly.

I considered moving the subclasses onto findViewByName at the same time, since AccountLoginDialog and probably the register dialogs repeat the findViewById(getIdResId(...)) pairing. That belongs to those files and is out of scope here. Their current calls remain valid, and they can migrate later without any pressure. I also considered caching resolved ids, because setFieldValid resolves a color on every keystroke through the text watcher. That is a separate concern with its own risk, and it changes nothing about the duplication, so I leave it alone.

One more thing I leave alone: setFieldValid keeps using context.getResources().getColor(int). Switching to a theme-aware color call would be a behavioral choice about which theme supplies the color, not a simplification. The only change in that method is where the id comes from. The membership update on invalidFields, add when invalid and remove when valid, is untouched, so validateInput sees exactly the same set as before.

Two examples. Today RegisterByAccountDialog's getLayoutId calls getLayoutResId("yl_register"), which evaluates ResourceUtil.getResource(context, "layout", "yl_register"). Afterwards it calls getResId("layout", "yl_register"). That forwards to the static getResId(context, "layout", "yl_register"), which evaluates the very same ResourceUtil.getResource(context, "layout", "yl_register"). The same id is inflated.

The second example is a field that turns red. Today a five-character field goes through updateEditState, isLengthValid returns false because 5 is below MIN_LENGTH, and setFieldValid(false, edit) sets color to "yj_field_error_color". It resolves that with type "color" and adds the field to invalidFields. Afterwards color is FIELD_ERROR_COLOR, whose value is that same string. getColorResId resolves it with type "color" through the same ResourceUtil call, and the field still joins the set. Six characters still take the normal-color branch and leave the set.

The constructor example is just as direct. ResourceUtil.getResource(context, "style", "yj_common_dialog") becomes getResId(context, "style", "yj_common_dialog"), which returns that exact expression. The theme handed to android.app.Dialog is unchanged. The static helper reads only its parameter, never the field, so the ordering constraint around super is respected.

On edge cases: an unknown name behaves exactly as before, because each path still ends in ResourceUtil with the same arguments, whatever ResourceUtil does with an unknown name. A null context would fail in the same place. Subclasses that override checkEmptyField, as RegisterByAccountDialog does, are unaffected, because the watcher in bindClearIcon still dispatches to checkEmptyField and updateEditState as before. setCloseable, onKeyDown, notifyResult and the tip texts are not involved at all.

A test should pin down that getLayoutResId, getStringResId, getIdResId and the new getColorResId each return what ResourceUtil.getResource returns for the matching type and name. It should check that a dialog built with the base constructor gets the yj_common_dialog theme. It should confirm that after onCreate, titleView and closeView are the views with ids yj_dialog_title and yj_dialog_close. Finally, setFieldValid(false, edit) should apply the yj_field_error_color color and make isFieldValid return false, and setFieldValid(true, edit) should restore yj_text_color and make it return true.

@@ -51,9 +51,27 @@
      */
     private final Set<EditText> invalidFields = new HashSet<>();
 
+    /**
+     * Color resource names used by setFieldValid for the normal and the error state of a field.
+     */
+    private static final String FIELD_NORMAL_COLOR = "yj_text_color";
+    private static final String FIELD_ERROR_COLOR = "yj_field_error_color";
+
     public BaseAccountDialog(Context context) {
-        super(context, ResourceUtil.getResource(context, "style", "yj_common_dialog"));
+        super(context, getResId(context, "style", "yj_common_dialog"));
         this.context = context;
+    }
+
+    /**
+     * Resolves a resource of the given type by its name; every name-based lookup of this class
+     * goes through here. Static so the constructor can use it before super has returned.
+     */
+    private static int getResId(Context context, String type, String name) {
+        return ResourceUtil.getResource(context, type, name);
+    }
+
+    private int getResId(String type, String name) {
+        return getResId(context, type, name);
     }
 
     public abstract int getLayoutId();
@@ -67,8 +85,8 @@
         setContentView(view);
         // The layout must contain views with these ids; a missing close view would throw at the
         // next line.
-        titleView = view.findViewById(getIdResId("yj_dialog_title"));
-        closeView = view.findViewById(getIdResId("yj_dialog_close"));
+        titleView = findViewByName(view, "yj_dialog_title");
+        closeView = findViewByName(view, "yj_dialog_close");
         closeView.setOnClickListener(this);
         bindViews(view);
         // Applied after the views exist, because setCloseable called before onCreate only stores
@@ -90,15 +108,26 @@
     }
 
     public int getLayoutResId(String name) {
-        return ResourceUtil.getResource(context, "layout", name);
+        return getResId("layout", name);
     }
 
     public int getStringResId(String name) {
-        return ResourceUtil.getResource(context, "string", name);
+        return getResId("string", name);
     }
 
     public int getIdResId(String name) {
-        return ResourceUtil.getResource(context, "id", name);
+        return getResId("id", name);
+    }
+
+    public int getColorResId(String name) {
+        return getResId("color", name);
+    }
+
+    /**
+     * Finds the view under root whose id resource has the given name; null if there is none.
+     */
+    public <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(getIdResId(name));
     }
 
     public void bindClearIcons() {
@@ -144,8 +173,8 @@
     }
 
     public void setFieldValid(boolean valid, EditText editText) {
-        String color = valid ? "yj_text_color" : "yj_field_error_color";
-        editText.setTextColor(context.getResources().getColor(ResourceUtil.getResource(context, "color", color)));
+        String color = valid ? FIELD_NORMAL_COLOR : FIELD_ERROR_COLOR;
+        editText.setTextColor(context.getResources().getColor(getColorResId(color)));
         if (valid) {
             invalidFields.remove(editText);
         } else {
